The demo activity is the sample that integrators copy into their own games, but it is harder to read than it should be. The same SDK singleton lookup is written out in every lifecycle and system hook, and the handling of init and login results is buried inside an anonymous callback in onCreate. That nesting forces an awkward qualified reference to reach the Activity. The glue should be simpler and read as a thin forwarder, with result handling kept apart from start-up. Every hook, print line and the init-then-login flow must behave exactly as now.

Today the activity reaches the SDK in fifteen places, and each one spells out TwAPI.getInstance() before the call it forwards. onCreate does this for initSDK. The callback does it for login and getUid. onStart, onResume, onPause, onStop and onRestart each do it once, and so does onDestroy. onNewIntent, onActivityResult, onSaveInstanceState, onConfigurationChanged, onWindowFocusChanged and onRequestPermissionsResult follow the same pattern. The expression carries no information after the first time it appears. It just pushes the one interesting token on each line, the name of the hook being forwarded, further to the right.

The second awkwardness is in onCreate. The whole result dispatch lives inside the anonymous TwSDKCallBack: the print of code and msg, the comparison with TWSDK.CODE_INIT_SUCCESS that starts login, and the comparison with TWSDK.CODE_LOGIN_SUCCESS that prints the uid. Because it is nested, the code has to write DemoGameActivity.this to hand the Activity to login, and it needs a comment to explain why a bare this would be wrong. A reader who wants to see what the game does with results has to read past the start-up call to find it, and start-up and result handling are mixed in one method.

I want to fix both with small, local moves. First, a private static accessor, sdk(), that returns TwAPI.getInstance(), used at every one of the fifteen sites. Second, a private method, handleSdkResult(int code, String msg), that holds the dispatch now found in onResult. The anonymous callback shrinks to a single line that delegates to it. Inside that method this is the Activity itself, so login can take this directly. The comment about the qualified reference no longer applies and goes away. A short note says login runs on the same Activity that started the SDK.

I considered storing the TwAPI instance in a field during onCreate. That would change behaviour in a subtle way. Today every hook asks getInstance() afresh, and a field would freeze whatever instance existed at creation time. Whether the SDK ever replaces its singleton I cannot be sure of, but it probably does not. Still, the demo should not start depending on that either way. The accessor keeps the lookup per call, exactly as now, and only removes the repetition.

I also considered making the Activity itself implement TwSDKCallBack so it could pass this to initSDK. That would add onResult to the public surface of the Activity and tie the demo's type to the SDK's interface. The anonymous class that delegates is less intrusive and keeps the callback type out of the class declaration. The method name handleSdkResult is chosen so that it is unlikely to collide with anything the callback interface declares, which keeps the unqualified call inside the anonymous class resolving to the Activity's method.

Order matters in these hooks, and none of it moves. In every hook except onDestroy, super runs first and the SDK is told second. onDestroy keeps its reversed order: the SDK's teardown call comes before super.onDestroy(). Its explanatory comment stays true because only the receiver expression on that line changes. onCreate still calls super.onCreate first and then initSDK with the same this and the same savedInstanceState, which may still be null. The comment stating that stays as it is.

For the result dispatch, consider a call with code equal to TWSDK.CODE_INIT_SUCCESS and msg "ok". Under the present lines it prints "demo game: result " followed by the code, a space and "ok", then calls login with DemoGameActivity.this. Under the new lines the callback forwards the same pair to handleSdkResult. That method prints the identical line and calls login with this, which there is the same Activity object. A call with TWSDK.CODE_LOGIN_SUCCESS prints the result line and then "demo game: logged in, uid " followed by getUid(), in both versions. Any other code prints only the first line. The existing comment about which codes lead where moves along with the logic unchanged.

Nothing outside the class can notice the change. The two new members are private, and the public and protected overrides keep their signatures. The sample runner builds the activity through Robolectric with buildActivity(...).setup().get(). It drives onCreate, onStart and onResume, and through those initSDK and whatever callback the SDK fires, and it still gets a DemoGameActivity back exactly as before. The class header comment speaks of handing callbacks on to the TwAPI singleton and of the initSDK callback driving the flow. Both statements still hold, since the accessor returns that singleton and the callback still triggers the dispatch.

A test worth having around this pins the flow rather than the structure. One check is that an init-success result causes login to be called with the very Activity instance that was created. Another is that a login-success result reads the uid. A third is that each forwarded hook reaches the SDK once, after super, except onDestroy, which reaches it before super. Those checks pass equally before and after, and that is the point of a refactor like this.

The work touches onCreate, where the accessor and the result handler sit next to start-up, and the three runs of forwarding hooks. One of those runs is onStart through onRestart, one is onDestroy, and one is onNewIntent through onRequestPermissionsResult. No imports change: TwAPI, TWSDK and TwSDKCallBack are all still used.

@@ -25,94 +25,107 @@
         super.onCreate(savedInstanceState);
         // initSDK runs after super.onCreate, so the SDK receives an Activity whose base setup is
         // done. savedInstanceState is passed through as received and may be null.
-        TwAPI.getInstance().initSDK(this, savedInstanceState, new TwSDKCallBack() {
+        sdk().initSDK(this, savedInstanceState, new TwSDKCallBack() {
             @Override
             public void onResult(int code, String msg) {
-                System.out.println("demo game: result " + code + " " + msg);
-                // Codes are compared with the TWSDK constants. 1 leads to login and 4 prints the
-                // uid. 2, 5 and every other code get nothing but the print line above.
-                if (code == TWSDK.CODE_INIT_SUCCESS) {
-                    // DemoGameActivity.this is needed because a bare this here would be the
-                    // anonymous callback, not the Activity.
-                    TwAPI.getInstance().login(DemoGameActivity.this);
-                } else if (code == TWSDK.CODE_LOGIN_SUCCESS) {
-                    System.out.println("demo game: logged in, uid " + TwAPI.getInstance().getUid());
-                }
+                handleSdkResult(code, msg);
             }
         });
+    }
+
+    /**
+     * Handles every result the SDK reports through the callback given to initSDK.
+     */
+    private void handleSdkResult(int code, String msg) {
+        System.out.println("demo game: result " + code + " " + msg);
+        // Codes are compared with the TWSDK constants. 1 leads to login and 4 prints the
+        // uid. 2, 5 and every other code get nothing but the print line above.
+        if (code == TWSDK.CODE_INIT_SUCCESS) {
+            // Login runs on this same Activity, the one that started the SDK.
+            sdk().login(this);
+        } else if (code == TWSDK.CODE_LOGIN_SUCCESS) {
+            System.out.println("demo game: logged in, uid " + sdk().getUid());
+        }
+    }
+
+    /**
+     * The one place this Activity reaches the SDK; it looks the singleton up on every call.
+     */
+    private static TwAPI sdk() {
+        return TwAPI.getInstance();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        TwAPI.getInstance().onStart();
+        sdk().onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        TwAPI.getInstance().onResume();
+        sdk().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        TwAPI.getInstance().onPause();
+        sdk().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        TwAPI.getInstance().onStop();
+        sdk().onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        TwAPI.getInstance().onRestart();
+        sdk().onRestart();
     }
 
     @Override
     protected void onDestroy() {
         // This hook reverses the order of the others: TwAPI is told first and super runs last, so
         // the SDK's teardown runs before the framework's own destroy work.
-        TwAPI.getInstance().onDestroy();
+        sdk().onDestroy();
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        TwAPI.getInstance().onNewIntent(intent);
+        sdk().onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        TwAPI.getInstance().onActivityResult(requestCode, resultCode, data);
+        sdk().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        TwAPI.getInstance().onSaveInstanceState(outState);
+        sdk().onSaveInstanceState(outState);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        TwAPI.getInstance().onConfigurationChanged(newConfig);
+        sdk().onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        TwAPI.getInstance().onWindowFocusChanged(hasFocus);
+        sdk().onWindowFocusChanged(hasFocus);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        TwAPI.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        sdk().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
